Rejected complaints look the same on the card as any other unhandled status. Only "solved" and "processing" get a coloured label. A user scanning the list should be able to spot a rejected complaint at a glance, so that status needs its own red label.

Today bind sets the status label's background from the status text, ignoring case. "solved" gets #66CD00 and "processing" gets #C09626. Every other value goes to the final else, which rebuilds the layout's original background from the cached statusBackground state, or clears it when that state is null. A rejected complaint therefore falls into the same bucket as an empty or unknown status. It gets the plain layout look, even though it is a final outcome the user cares about as much as "solved".

The simplest fit is another else-if branch in the existing chain. It compares the status with "rejected" through equalsIgnoreCase, like its neighbours, and calls setBackgroundColor with a red, #CD3333. I prefer this to a table of status colours. The chain is short, both colour branches already use the same literal-colour style, and a lookup structure would be a larger rework than one new status warrants. The new branch sits before the else, so the fallback to the layout background still covers every other value.

Recycling stays safe. Each path through the chain sets the background, so a holder that showed a rejected complaint and is then bound to an "open" one gets the layout background back. It does not keep the red. The null-status behaviour does not change: equalsIgnoreCase is still called on status first, so a null still throws as the existing comment says. Two comments become false and need new wording: the inline comment above the chain, and the class header comment that lists which colours bind gives. A test should bind "Rejected", "REJECTED" and "rejected" and expect a red ColorDrawable. It should then rebind the same holder with "open" and expect the layout's background again.

For example, a complaint with status "Rejected" currently shows the layout's own status background. With the new branch it shows #CD3333. A complaint with status "Solved" shows #66CD00 both before and after, and "pending" still gets the layout background.

@@ -2,10 +2,10 @@
  * Shows complaints as cards with id, dates, title, description, type, status and reply, colouring
  * the status label by its value. Each holder, when created, tints the card's frame from the saved
  * theme and keeps a copy source for the status label's original background. bind then gives the
- * label green for solved and amber for processing and otherwise restores that original background,
- * so a recycled card carries no colour from the complaint it showed before. animateTo updates the
- * list through removals, additions and moves, each followed by a notify call so RecyclerView
- * animates single rows.
+ * label green for solved, amber for processing and red for rejected, and otherwise restores that
+ * original background, so a recycled card carries no colour from the complaint it showed before.
+ * animateTo updates the list through removals, additions and moves, each followed by a notify
+ * call so RecyclerView animates single rows.
  */
 package com.b2b.impm.Adapters;
 
@@ -255,12 +255,14 @@
 
             replyDateText.setText(complaintModel.getReplyDate());
             replyCommentText.setText(complaintModel.getreplyComments());
-            // "solved" turns green and "processing" amber, ignoring case. Any other status gets
-            // the background the layout gave the view.
+            // "solved" turns green, "processing" amber and "rejected" red, ignoring case. Any
+            // other status gets the background the layout gave the view.
             if (status.equalsIgnoreCase("solved")) {
                 statusText.setBackgroundColor(Color.parseColor("#66CD00"));
             } else if (status.equalsIgnoreCase("processing")) {
                 statusText.setBackgroundColor(Color.parseColor("#C09626"));
+            } else if (status.equalsIgnoreCase("rejected")) {
+                statusText.setBackgroundColor(Color.parseColor("#CD3333"));
             } else {
                 // newDrawable gives this view its own drawable, so the cards do not share one
                 // background object; a null cached state clears the background.
